ScopedSuspendLambda treats any variant it does not recognise as variant 2. A caller that passes a wrong variant therefore runs the keyed database write without any error, and the copy made by create even reports its variant as 2, so the wrong value is lost.

An unknown variant should be refused with an IllegalArgumentException as soon as the lambda is constructed. The message should give the value received and say which variants are valid. No unknown variant may ever reach the write. Variants 0, 1 and 2 must behave exactly as they do today.

The header comment describes three variants: 0 marks the sender active, 1 returns the isBlocked result, and 2 runs a KeyedAction through DatabaseCalls.perform. The constructor, however, takes a plain Byte and checks nothing, so 253 other values are accepted as well. What happens to those values is decided by the else branches further down, and every one of them means variant 2.

This is a bad default because variant 2 is the branch that writes. It calls DatabaseCalls.perform with KeyedAction(l, 18), and the comment above that call says that it runs inside a database transaction. If a mistaken variant had to fall somewhere, the isBlocked branch would at least only ask a question. As things stand, a slip in one number becomes a write on whatever key was passed, and the caller gets UnitValue back as if all were well.

create makes the mistake harder to trace. Its else branch does not pass the variant on; it builds the copy with the literal 2. By the time invokeSuspend runs on that copy, the variant field holds a valid value. A debugger or a message built at that point would show 2, and the value that the caller really supplied would be gone.

Take variant 7 with the key "a". Today construction succeeds, invoke takes its else branch, create returns a lambda whose variant is 2, and invokeSuspend passes KeyedAction("a", 18) to DatabaseCalls.perform. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown ScopedSuspendLambda variant 7" and goes on to list 0, 1 and 2 with a short description of each. No lambda exists afterwards, so nothing can be launched. A negative value such as -1 takes the same path in both cases, because the range check on variant.toInt() covers both ends.

I put the check in an init block and not in invokeSuspend. A suspend lambda is often built in one place and run later from a dispatcher, so an exception thrown from invokeSuspend would probably have a stack trace that no longer contains the code that chose the variant. At construction that code is still on the stack. A wrong variant is also a wrong argument, which is what require and IllegalArgumentException are for.

Once the constructor guarantees a valid variant, invoke and create have no reason to branch. The three branches of invoke are identical: each casts p2 and p1, calls create and runs invokeSuspend(UnitValue) on the copy. One call does the same work, and I keep p2 cast before p1, so a wrongly typed argument fails as it does now. In create the branches differ only in the literal they pass, so passing variant itself gives the same copy for 0, 1 and 2. I could have kept the branches and added a throwing else to each, but that would repeat one rule in several places that can drift apart, and the remapping to a literal is the very thing that hides the bad value.

For a valid input nothing changes. With variant 1, create returns a copy with the same repository and key, the new continuation and variant 1, exactly as the literal branch does today. The constructor check runs once more for that copy, which costs one range comparison and cannot fail, since the value has already passed it.

invokeSuspend does need its branches, because there the variants really differ. The keyed write moves from else to an explicit 2, so it runs only when it is asked for by number. The when is used as an expression on an Int, so it still needs an else, and that one now throws an IllegalStateException. The constructor makes it unreachable today. It matters if somebody later widens the accepted range and forgets to add the matching call: that slip should fail loudly and not fall into whichever branch comes last. The exception type differs because the fault would then lie in this class and not in its caller.

I leave the key out of both messages. It identifies the record that the call acts on and may well be personal data, and exception texts tend to end up in logs and crash reports. The variant number is enough to find a wrong call site. I also leave failures of the repository calls alone: wrapping them would change the exception types that callers may catch, and could interfere with cancellation.

One thing still has to be checked before this goes in: that no construction site relies on the fallback by passing something other than 2 and expecting the write. The header comment speaks of one of three calls, so such a use would go against the documented contract and is unlikely, but it would now fail where it used to work. The header should also state that other variants are refused, and the comment on create should say that the variant is carried over.

A test should construct the lambda with 3 and with -1 and expect an IllegalArgumentException whose message contains the value. Those two sit directly outside the accepted range, so they pin both bounds. It should also call create on lambdas with variants 0, 1 and 2 and assert that each copy has the same variant, key and repository, and that invoked is false on the copy. Between them these cases cover both the refusal and the promise that valid variants are untouched.

@@ -3,7 +3,9 @@
  * variant. invoke builds a fresh copy through create with the same view model, key and variant,
  * then runs it. On its first pass invokeSuspend sets invoked and makes the repository call; on
  * resume it only checks the result. Variant 0 marks the sender active, variant 1 returns the
- * isBlocked result, and variant 2 runs a KeyedAction through DatabaseCalls.perform.
+ * isBlocked result, and variant 2 runs a KeyedAction through DatabaseCalls.perform. Any other
+ * variant is refused with an IllegalArgumentException when the lambda is constructed, so a wrong
+ * number can never end up running one of the three calls.
  */
 package unnamed
 
@@ -15,48 +17,30 @@
 ) :
     KindedNode(2, continuation), BinaryFunction {
     var invoked = false
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> (create(
-                p2 as CoroutineContinuation?,
-                p1 as LaunchScope?
-            ) as ScopedSuspendLambda).invokeSuspend(UnitValue)
-            1 -> (create(
-                p2 as CoroutineContinuation?,
-                p1 as LaunchScope?
-            ) as ScopedSuspendLambda).invokeSuspend(UnitValue)
-            else -> (create(
-                p2 as CoroutineContinuation?,
-                p1 as LaunchScope?
-            ) as ScopedSuspendLambda).invokeSuspend(UnitValue)
+
+    init {
+        // Refused here, while the code that chose the variant is still on the stack, so that an
+        // unknown variant never gets as far as the keyed write.
+        require(variant.toInt() in 0..2) {
+            "Unknown ScopedSuspendLambda variant $variant: expected 0 (mark sender active), " +
+                "1 (read isBlocked) or 2 (run the KeyedAction)"
         }
     }
 
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val copy = create(
+            p2 as CoroutineContinuation?,
+            p1 as LaunchScope?
+        ) as ScopedSuspendLambda
+        return copy.invokeSuspend(UnitValue)
+    }
+
     /**
-     * value, the launch scope, is unused; every variant copies only the view model and key.
+     * value, the launch scope, is unused; the copy takes over the view model, key and variant.
+     * The variant is passed on as it is, never mapped to another one.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val k = repository
-        return when (variant.toInt()) {
-            0 -> ScopedSuspendLambda(
-                k,
-                key,
-                continuation,
-                0
-            )
-            1 -> ScopedSuspendLambda(
-                k,
-                key,
-                continuation,
-                1
-            )
-            else -> ScopedSuspendLambda(
-                k,
-                key,
-                continuation,
-                2
-            )
-        }
+        return ScopedSuspendLambda(repository, key, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,7 +75,7 @@
                     isBlocked
                 }
             }
-            else -> {
+            2 -> {
                 if (invoked) {
                     ResultChecks.throwOnFailure(result)
                     UnitValue
@@ -105,6 +89,10 @@
                     UnitValue
                 }
             }
+            // Reached only if the constructor accepts a variant that has no branch here.
+            else -> throw IllegalStateException(
+                "ScopedSuspendLambda variant $variant is accepted but has no call to run"
+            )
         }
     }
 }
